The attach popup can send only one recent photo per opening. Any tap on a thumbnail closes the popup and reports that photo, so sharing five pictures means opening the menu five times. Let the user long-press a thumbnail to start picking, tap others to add or remove them, and then send all picks together from a control in the rail. The listener should receive them in the order they were picked, and existing listeners must work without changes. With nothing picked, a plain tap still sends that photo at once. Every opening starts with nothing picked.

Each thumbnail in `onLoadFinished` gets one click listener, which calls `dismiss()` and then `listener.onMediaSelected(uri)`. That fixes the flow at one photo per opening, because the popup is gone before a second photo can be touched. `Listener` matches this flow: its only media callback takes a single uri. The limit therefore sits in both the gesture and the callback, and both need to grow.

For the gesture I choose a long press to start picking. A plain tap already has a meaning that users rely on, so it has to keep sending at once while nothing is picked. The thumbnails have no long-click listener today, so holding one and releasing it simply counts as a click and sends the photo. That is the one existing gesture whose result changes. While at least one photo is picked, a tap toggles the touched photo instead of sending it.

The mode needs no flag of its own. A `LinkedHashSet` named `selected` holds the picked uris, and an empty set means that the popup behaves as before. Removing the last pick therefore leaves picking mode without any extra step. The set also keeps insertion order, which gives the order in which the photos are reported. If a photo is removed and picked again, it moves to the end, which seems the natural reading of pick order.

The user also needs a way to finish. Sending on dismissal would be wrong, because an outside touch dismisses the popup too and should remain a cancel. The nine codes in the class comment are kinds of attachment, so borrowing one of those buttons would confuse its meaning. I prefer a tile inside the rail, built in code with the platform's send icon, so no layout resource has to change. It needs a content description as well, and the platform's OK string serves without a new text resource.

The position of the tile matters. At the head of the rail it could be scrolled out of view when the user long-presses a later photo. Moving it after every pick would make the thumbnails jump under the finger. So the tile goes directly after the first picked photo when picking starts, and it stays there until nothing is picked or the rail is rebuilt. It takes its size from that photo's layout params, so it matches its neighbours.

On the callback side, `Listener` gains `onMediaListSelected` with a default body that calls `onMediaSelected` once per uri. `ChatFragment` implements the interface with an anonymous object, and an abstract method would break that object. With the default body it keeps compiling and receives several single calls in pick order. If its handler opens a preview screen instead of sending directly, repeated calls may look odd, so that still has to be checked. An override of the new method would solve it there.

Take a rail with photos A, B and C. Today a tap on A dismisses the popup and calls `onMediaSelected(A)`, and B needs another opening. With the new behaviour, a long press on C followed by a tap on A makes `selected` hold C and then A. Tapping the tile dismisses the popup and calls `onMediaListSelected` with C, A, which by default becomes `onMediaSelected(C)` and then `onMediaSelected(A)`. A lone tap on A with nothing picked still gives exactly one `onMediaSelected(A)`.

Reloads are the less obvious case. A `CursorLoader` delivers again when the underlying images change, for example when a new photo is saved while the popup is open. `onLoadFinished` then removes every view and builds new ones, so any state kept only on the views would vanish. I keep the picks as uris and a `thumbnails` map from uri to view, and I restore the marks after the rebuild. Equal uris compare equal, so a pick survives even though its `ImageView` is a new object.

A rebuilt rail may also lack a picked photo, because it was deleted or pushed out by newer ones. Sending something that the user can no longer see or deselect would be a surprise. After the loop, `selected.retainAll(thumbnails.keys)` drops such picks. If A and C are picked and the new rail holds only D, A and B, then only A stays picked and the tile appears after A. This also guarantees that the first picked uri has a view when the tile is placed.

Opening the popup has to reset the picks. Nothing in `show` empties the rail itself, so old thumbnails can still be there while the restarted query runs. Clearing the set alone would leave them dimmed, with the tile still beside them. `show` therefore clears `selected` and also refreshes the marks. I prefer this to clearing on dismissal, because every way of closing the popup is then covered by one place. The send path copies the picks into a list before it dismisses, so a listener that reopens the popup cannot change what it was given.

Picked photos need to look picked. Half opacity is enough to distinguish them and needs no drawable, and setting `isSelected` as well exposes the state to accessibility services. One function, `updateSelection`, applies both properties and places or removes the tile, so toggling, reloading and reopening cannot drift apart. The file comment says that any tap dismisses the popup, which stops being true while photos are being picked, and the class comment mentions only single sending. Both need new wording.

Tests should pin down that a tap with nothing picked dismisses and reports one uri, and that a long press neither dismisses nor reports. They should also check that the tile reports the picks in order, including after one is removed and picked again, and that unpicking the last photo removes the tile. A second `onLoadFinished` with one picked row missing should keep only the remaining pick. Finally, `show` after an abandoned selection should leave no thumbnail dimmed, and a listener that implements only the two original methods should receive one `onMediaSelected` call per pick.

@@ -2,7 +2,9 @@
  * A popup that loads the device's newest images through a LoaderManager and offers them as
  * tappable thumbnails, beside fixed buttons that each report an integer action. show() restarts
  * the image query and opens the popup over its anchor; the loader callbacks then fill or empty the
- * thumbnail rail. Any tap dismisses the popup before telling the listener.
+ * thumbnail rail. A tap dismisses the popup before telling the listener, except while photos are
+ * being picked: a long press on a thumbnail starts that, taps then add or remove photos, and a
+ * send tile in the rail dismisses the popup and reports all of them.
  */
 package cu.todus.android.view.input
 
@@ -25,7 +27,8 @@
 import cu.todus.android.R
 
 /**
- * The chat's attach menu, shown above the input row: a rail of the latest photos on the device (a tap sends one) and
+ * The chat's attach menu, shown above the input row: a rail of the latest photos on the device (a tap sends one, a
+ * long press starts picking several) and
  * one button per kind of attachment; each button reports its action code (1 in-app gallery, 2 file, 3 gallery,
  * 4 contact, 5 camera, 6 location, 7 video, 8 money, 9 event).
  */
@@ -38,11 +41,30 @@
     interface Listener {
         fun onMediaSelected(uri: android.net.Uri)
 
+        // Reports the photos picked together, in the order they were picked; unless overridden,
+        // each one goes to onMediaSelected.
+        fun onMediaListSelected(uris: List<android.net.Uri>) {
+            uris.forEach { onMediaSelected(it) }
+        }
+
         fun onMenuAction(action: Int)
     }
 
     private val root: View = LayoutInflater.from(context).inflate(R.layout.attach_popup, null, false)
     private val recentRail: LinearLayout = root.findViewById(R.id.attach_recent_rail)
+
+    // The photos now in the rail, and those of them that are picked, in the order they were picked.
+    // Nothing picked means that a tap sends a photo at once.
+    private val thumbnails = LinkedHashMap<android.net.Uri, ImageView>()
+    private val selected = LinkedHashSet<android.net.Uri>()
+
+    // In the rail only while something is picked.
+    private val sendTile = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        setImageResource(android.R.drawable.ic_menu_send)
+        contentDescription = context.getString(android.R.string.ok)
+        setOnClickListener { sendSelection() }
+    }
 
     init {
         contentView = root
@@ -71,6 +93,9 @@
         // Restarting rather than reusing a load drops any earlier one, so each opening queries the
         // images again.
         loaderManager.restartLoader(LOADER_RECENT, null, this)
+        // Each opening starts with nothing picked; thumbnails left from the last one lose their marks.
+        selected.clear()
+        updateSelection()
         // The y offset lifts the popup above the anchor: an anchor of 48 px and content of 300 px
         // give -348, putting the popup's bottom on the anchor's top edge; unmeasured content
         // counts as 0.
@@ -84,6 +109,7 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         recentRail.removeAllViews()
+        thumbnails.clear()
         if (data == null) return
         // Rewinds the cursor, which may arrive already moved, so the loop starts from the first
         // row, the newest by DATE_ADDED descending.
@@ -98,19 +124,63 @@
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             image.setImageURI(uri)
             image.setOnClickListener {
-                dismiss()
-                listener.onMediaSelected(uri)
+                if (selected.isEmpty()) {
+                    dismiss()
+                    listener.onMediaSelected(uri)
+                } else {
+                    toggleSelected(uri)
+                }
+            }
+            image.setOnLongClickListener {
+                toggleSelected(uri)
+                true
             }
             recentRail.addView(image)
+            thumbnails[uri] = image
             count++
         }
+        // The images may change while the popup is open: picks that are still in the rail are kept.
+        selected.retainAll(thumbnails.keys)
+        updateSelection()
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
         recentRail.removeAllViews()
+        thumbnails.clear()
+    }
+
+    private fun toggleSelected(uri: android.net.Uri) {
+        if (!selected.add(uri)) selected.remove(uri)
+        updateSelection()
+    }
+
+    // Marks the picked thumbnails and adds or removes the send tile. The tile goes right after the
+    // first picked photo and stays there, so the rail does not shift on every further tap.
+    private fun updateSelection() {
+        for ((uri, image) in thumbnails) {
+            val picked = uri in selected
+            image.isSelected = picked
+            image.alpha = if (picked) PICKED_ALPHA else 1f
+        }
+        if (selected.isEmpty()) {
+            recentRail.removeView(sendTile)
+        } else if (sendTile.parent == null) {
+            val first = thumbnails.getValue(selected.first())
+            recentRail.addView(
+                sendTile, recentRail.indexOfChild(first) + 1, LinearLayout.LayoutParams(first.layoutParams)
+            )
+        }
+    }
+
+    private fun sendSelection() {
+        // Copied, because a listener that opens the popup again clears the selection.
+        val uris = selected.toList()
+        dismiss()
+        listener.onMediaListSelected(uris)
     }
 
     companion object {
+        private const val PICKED_ALPHA = 0.5f
         private const val LOADER_RECENT = 0x7a11
         private const val MAX_RECENT = 20
     }
